When one of the two local queries comes back null while the other has records, the sync is quietly skipped without any trace. The log line just before the upload also says nothing needs syncing. Both make sync failures hard to diagnose and should report what actually happens.

`syncLocalRecords` returns early only when both `notes` and `reminds` are null or empty. After that check it logs "不需要同步本地的任何提醒、生日和记事。" ("nothing needs syncing"), which is the same text as the early-return message. That is plainly wrong, because the code is about to start an upload. Then the request is built only under `if (notes != null && reminds != null)`, and that `if` has no else. So when one list is null and the other has entries, the method logs "nothing to sync" and returns without doing anything. A null from `findPendingNotes` or `getActiveReminds` most likely means the local read failed, so pending data stays unsynced with nothing in the log to explain why.

I want to keep the present rule that no request goes out unless both lists are non-null. The comment documents it, and sending an empty list in place of a failed read could make the server treat missing data as deleted. I also considered dropping the `if` and returning early. That would re-indent the whole callback body for no gain. So I will fix the misleading message and add an `else` branch that logs a warning naming which list could not be read. Past the early return, at least one list is non-empty, so in the else branch exactly one of them is null. A single ternary can therefore name the failing list. The comment above the `if` has to say that a null list now gets a warning.

For example, with `notes` null and `reminds` holding one entry, the early return is not taken. Today the log shows "不需要同步…" and nothing else happens. With the fix, the log shows "开始同步本地的提醒、生日和记事。" followed by a warning that reading local 记事 failed. With `notes` holding two entries and `reminds` an empty list, the request still goes out as before, now under the start message. With both lists empty, the early return behaves exactly as it does now.

Callers in the main activity and the DAO helpers call this method after saves. They see no behaviour change beyond the log output: no new toast, no exception, and the same requests are sent. A test should check that no request goes out when either list is null, and that the warning names the right list.

@@ -46,10 +46,11 @@
             return;
         }
 
-        Log.d("ClientSyncHelper", "不需要同步本地的任何提醒、生日和记事。");
+        Log.d("ClientSyncHelper", "开始同步本地的提醒、生日和记事。");
         ClientSyncHttpModel clientSyncHttpModel = new ClientSyncHttpModel();
         // The request is sent only when both lists are non-null, so an empty list still goes out
-        // alongside a non-empty one.
+        // alongside a non-empty one. If one list is null (the local read failed), no request is
+        // sent and a warning names the list that could not be read.
         if (notes != null && reminds != null) {
             // A network error only logs; a success writes results back; any other reply shows an
             // error toast.
@@ -77,6 +78,9 @@
                             Toast.LENGTH_LONG, true).show();
                 }
             });
+        } else {
+            Log.w("ClientSyncHelper", "读取本地" + (notes == null ? "记事" : "提醒、生日")
+                    + "失败，无法同步本地的提醒、生日和记事。");
         }
 
     }
